The article-detail toolbar decides whether to slide in or out from whether its container is drawn at that moment. During the slide-out the container is still drawn, so tapping again starts a second slide-out instead of bringing the toolbar back. It also shows when it should hide if the toolbar is not yet attached or a parent is hidden. Toggling should follow the state the user last asked for. Screens also need to show or hide the toolbar directly, with or without animation, and ask whether it is meant to be visible.

Today toggleToolbar picks its branch with itemsContainer.isShown(). When that is true it loads the out animation, attaches a listener whose onAnimationEnd sets the container to GONE, rewinds the animation, clears whatever runs on the container and starts the slide. Otherwise it loads the in animation, clears, sets VISIBLE and starts it. The visibility flip to GONE is deliberately deferred to the end of the out animation so the slide stays visible. That deferral is also the source of the problem.

Between the start of the out animation and its end, the container is still VISIBLE, so isShown() keeps returning true. A user who taps the toggle again during that window, most likely to change their mind, lands in the hide branch a second time. The old slide is cleared, a fresh slide-out starts from the beginning, and the toolbar still ends up GONE. The user has to tap a third time to get it back. The toggle tracks what is painted, not what was asked for.

The javadoc on toggleToolbar also points out that isShown() is false when an ancestor is not visible or the view is not attached to a window, and that the show branch runs in those cases. A container that is VISIBLE and meant to stay visible is therefore shown again, not hidden, when its parent happens to be hidden. The decision depends on state that has nothing to do with the toolbar itself.

Both activities that use this class only call initUI and toggleToolbar. They cannot say "hide it now, without animation" or "is the toolbar supposed to be up?", which is what a screen needs when it restores state or reacts to something other than a tap. Everything they could want is inside toggleToolbar, with the animation and the decision combined.

My plan is to keep an explicit requested state in a boolean field, mToolbarVisible. It becomes true when a show starts and false when a hide starts, so it changes at the moment of the request, not at the end of an animation. toggleToolbar then only reads that field and delegates to a public hideToolbar(Context, boolean animated) or showToolbar(Context, boolean animated). A small isToolbarVisible() returns the field. The Context parameter stays, like on toggleToolbar, because the existing code loads the animations through the context it is given and both callers already pass their activity.

I considered keeping isShown() and adding a separate "is animating out" flag set in the listener. That fixes only the double tap and still leaves the hidden-ancestor case and the missing direct control. It also splits the truth over two conditions. A single requested-state field covers all three, and the animation callbacks become purely visual.

The field needs a sensible starting value. The container's initial visibility comes from the inflated layout, not from this class, so initUI seeds mToolbarVisible from itemsContainer.getVisibility() == View.VISIBLE right after it finds the container. If the layout declares it visible, the first toggle hides it, which matches the old behaviour for an attached container. If the layout declares it GONE, the first toggle shows it. The field declaration defaults to true, but initUI overwrites it before any toggle that can work, since the toggle methods still dereference itemsContainer and need initUI first, as the class comment says.

The subtle part is the stale end callback. When a show interrupts a running slide-out, showToolbar calls clearAnimation() on the container. Clearing a running animation probably delivers onAnimationEnd to its listener, either at once or slightly later. The old listener would then set GONE after or around the moment the show sets VISIBLE. To make this safe regardless of timing, the listener now sets GONE only when mToolbarVisible is still false. Because showToolbar flips the field to true before it clears anything, a late end of the old slide-out changes nothing. I keep the comment above the listener accurate by noting that guard.

Each method returns early when the toolbar is already in the requested state. That is what turns the double tap into a reversal: the second toggle sees false and goes to showToolbar, and a direct hideToolbar during a running slide-out does nothing, so the slide is not restarted. A direct showToolbar on a toolbar that is already up also does nothing, so the in animation does not replay.

For the non-animated paths I clear any running animation and set the visibility at once: GONE for hide, VISIBLE for show. Clearing first matters for a hide that interrupts a slide-in. Without it, the in animation would keep transforming a view that is already gone. In the animated branches I keep the existing lines as they are: loading, rewinding, clearing, setting VISIBLE before the in animation, and starting. Wrapping them in if (animated) keeps the indentation and the comments where they stand.

Example one: the layout declares the container visible, so after initUI mToolbarVisible is true. The user taps once, and the slide-out starts with the field false. Halfway through, the user taps again. Under the present lines isShown() is true, the slide-out restarts, and the container finishes GONE. Under the new lines the field reads false, showToolbar runs, sets the field true, clears the slide-out (its end callback now sees true and does not hide), sets VISIBLE and slides in. The final state is visible, which is what the second tap asked for.

Example two: the container is VISIBLE but a parent is temporarily GONE, and the screen calls toggleToolbar. Today isShown() is false, so the show branch runs on an already visible container and replays the in animation. With the new lines mToolbarVisible is true, so the toggle hides it, the same as when the parent is visible. That is a behaviour change callers might notice, and it is the intended one. The same holds for a toggle before the view is attached.

Nothing in initUI's button building changes, and the two activities keep compiling because toggleToolbar and initUI keep their signatures. The class header comment currently says toggleToolbar alone shows or hides the container with an animation. I rewrite it to name the three methods, the optional animation and the requested-state rule. The toggleToolbar javadoc about isShown() would become false, so it is replaced with one that describes the new decision.

A test should pin down several cases. Two toggles in quick succession end with the container VISIBLE and isToolbarVisible() true. hideToolbar with animated false leaves the container GONE immediately. A hide during a slide-out does not restart it. A show during a slide-out is not undone when the old animation's end callback arrives. initUI seeds the state from a layout that declares the container GONE, so the first toggle shows it.

@@ -3,8 +3,10 @@
  * slid in and out. The constructors inflate the layout. initUI then finds the container, paints
  * the section's background with opacity onto that container itself, and fills it with one
  * ToolbarAndroidItem per enabled button, registering each in the inherited itemsList.
- * toggleToolbar later shows or hides the same container with an animation, so it depends on initUI
- * having run first; before that itemsContainer is still null.
+ * toggleToolbar, showToolbar and hideToolbar later show or hide the same container, with or
+ * without an animation, following the state last requested rather than whether the container is
+ * drawn at that moment. They depend on initUI having run first; before that itemsContainer is
+ * still null.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -41,6 +43,12 @@
     private ViewGroup itemsContainer;
 
     /**
+     * The state last requested for the container: true once a show starts, false once a hide
+     * starts. initUI seeds it from the container's visibility in the inflated layout.
+     */
+    private boolean mToolbarVisible = true;
+
+    /**
      * Each constructor inflates the same layout into this view, so the container id is available
      * when initUI runs.
      */
@@ -70,6 +78,10 @@
         mListener = listener;
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+
+        // Start from whatever the layout declares, so the first toggle hides a container that is
+        // laid out visible and shows one that is laid out hidden.
+        mToolbarVisible = itemsContainer.getVisibility() == View.VISIBLE;
 
         // Section color merged with the section opacity by UiUtils.addOpacity, then passed with
         // the background image URL to DataManager.getDefaultDrawable.
@@ -196,13 +208,39 @@
     }
 
     /**
-     * Flips the container between shown and hidden. isShown is false when the container or any
-     * ancestor is not visible, or when it is not attached to a window, so in those cases the show
-     * branch runs.
+     * Flips the container between shown and hidden. The decision follows the state last requested
+     * through this method, showToolbar or hideToolbar, not whether the container is drawn, so a
+     * toggle while the container is still sliding away brings it back instead of restarting the
+     * slide.
      */
     public void toggleToolbar(Context context) {
+        if (mToolbarVisible) {
+            hideToolbar(context, true);
+        } else {
+            showToolbar(context, true);
+        }
+    }
+
+    /**
+     * Returns the state last requested for the container. It turns false as soon as a hide
+     * starts, even though the container stays drawn until the out animation ends.
+     */
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
+    /**
+     * Hides the container, sliding it out when animated is true and removing it at once
+     * otherwise. Nothing happens when the toolbar is already hidden or being hidden.
+     */
+    public void hideToolbar(Context context, boolean animated) {
+        if (!mToolbarVisible) {
+            return;
+        }
+        mToolbarVisible = false;
+
         // We handle the open and close of the toolbar manually
-        if (itemsContainer.isShown()) {
+        if (animated) {
             final Animation animOut =
                     AnimationUtils.loadAnimation(
                             context, R.anim.toolbar_article_detail_android_animation_out);
@@ -224,7 +262,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            itemsContainer.setVisibility(View.GONE);
+                            // A show requested meanwhile has already flipped the state back, so
+                            // a late end of this slide must not hide the container again.
+                            if (!mToolbarVisible) {
+                                itemsContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -236,6 +278,22 @@
             itemsContainer.startAnimation(animOut);
 
         } else {
+            itemsContainer.clearAnimation();
+            itemsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container, sliding it in when animated is true and placing it at once otherwise.
+     * Nothing happens when the toolbar is already shown or being shown.
+     */
+    public void showToolbar(Context context, boolean animated) {
+        if (mToolbarVisible) {
+            return;
+        }
+        mToolbarVisible = true;
+
+        if (animated) {
             final Animation animIn =
                     AnimationUtils.loadAnimation(
                             context, R.anim.toolbar_article_detail_android_animation_in);
@@ -245,6 +303,10 @@
             // drawn, so the animation would not be seen.
             itemsContainer.setVisibility(View.VISIBLE);
             itemsContainer.startAnimation(animIn);
+
+        } else {
+            itemsContainer.clearAnimation();
+            itemsContainer.setVisibility(View.VISIBLE);
         }
     }
 
